Building the request list search asks for the signed-in user up to three separate times, once as though it might be missing and once as though it cannot be, and the rules tied to that user are mixed in with the general query setup. Have the search work from a single user and keep those rules together, so they are easier to follow and adjust. Search results must stay the same.

Three conditions on the search depend on who is signed in: the request must not be the user's own, it must lie within their exploreDistance, and its service must be among their skills. Each condition calls ParseUser.getCurrentUser() for itself. The distance condition uses a safe call on the result, while the skills condition a few lines later dereferences it directly. The safe call therefore suggests a signed-out case that the code does not support: without a user, the getList call fails anyway. The distance condition also sits in two nested let blocks, so a simple "both values exist" check has to be worked out from the nesting.

I want the user fetched once and the three conditions in one private function, limitToUser, that takes the query and the user. loadList then reads as the fixed part of the search, one line for the user's part, and the limit and ordering settings. I considered just storing the user in a local variable, but that leaves the personal rules spread through the general setup. Returning early for a missing user would change what happens, which this cleanup should not do. Declaring the parameter as a non-null ParseUser states the existing requirement openly: a missing user still ends in a null pointer exception, only slightly earlier, before the customer condition is added.

Take a user with exploreDistance 25, a known position, and two skills whose objectId values are "a1" and null. The present lines add a customer condition, a center bound of 25.0 kilometres, and a serviceId condition on "a1" and the empty string. The new lines add the same three conditions, in the same order, with the same values. If the user has no skills list, both forms pass an empty list to the serviceId condition, so orEmpty before the map is equivalent to the old fallback after it.

When the position is null, the present code never reads exploreDistance; the new code reads it and then skips the bound because the location is null. That read has no effect on the query. Copying currentLocation into a local value is necessary because it is a mutable public field, so Kotlin will not smart cast it after a null check. The comment about the 25 km bound moves with the rule into the function's description, since that is where someone changing the rule will look.

Nothing changes for callers: the fragment and ExploreListOnStart still call loadList with no arguments. A test should pin down the conditions for four cases: position and distance both present, only the position, only the distance, and a user with no skills. The first should carry the center bound and the next two should not, while the last should still constrain serviceId with an empty list. The null objectId case deserves a check as well, because it must keep turning into an empty string.

@@ -59,21 +59,7 @@
         query.whereContainedIn("state", listOf("pending"))
         query.include("service")
         query.include("customer2")
-        query.whereNotEqualTo("customer", ParseUser.getCurrentUser())
-        // The distance bound applies only when both a position and the user's exploreDistance
-        // exist. With 25, the search keeps requests whose center lies within 25 km; otherwise
-        // distance is not limited.
-        currentLocation?.let { location ->
-            ParseUser.getCurrentUser()?.getNumber("exploreDistance")?.let { distance ->
-                query.whereWithinKilometers("center", location, distance.toDouble())
-            }
-        }
-        val skillsId =
-            ParseUser.getCurrentUser().getList<ParseObject>("skills")?.map {
-                it.objectId ?: ""
-            } ?: emptyList()
-
-        query.whereContainedIn("serviceId", skillsId)
+        limitToUser(query, ParseUser.getCurrentUser())
 
 
         query.limit = 1000
@@ -83,6 +69,25 @@
         query.orderByDescending("createdAt")
         query.findInBackground(PresenterFindCallback(this, 2))
 
+    }
+
+    /**
+     * Keeps only requests that suit the user: not their own, and for a service among their skills.
+     * The distance bound applies only when both a position and the user's exploreDistance exist.
+     * With 25, the search keeps requests whose center lies within 25 km; otherwise distance is
+     * not limited.
+     */
+    private fun limitToUser(query: ParseQuery<ParseObject>, user: ParseUser) {
+        query.whereNotEqualTo("customer", user)
+
+        val location = currentLocation
+        val distance = user.getNumber("exploreDistance")
+        if (location != null && distance != null) {
+            query.whereWithinKilometers("center", location, distance.toDouble())
+        }
+
+        val skillIds = user.getList<ParseObject>("skills").orEmpty().map { it.objectId ?: "" }
+        query.whereContainedIn("serviceId", skillIds)
     }
 
     /** Loads the list, then keeps it current through the live query (ExploreListOnStart). */
